The About tab test checks the shown texts and the status icon with awkward idioms. The second text check is a bare `assertTrue(... contains ...)`. If the version line is wrong it fails with no message at all. The first check only gets a readable failure because it builds a message by hand. The icon checks compare an int that uses 0 to mean "no view or drawable yet", and a comment is needed to explain that. I want failures that say what was expected and what was shown, and icon checks that read as plain yes/no questions. The test should still check exactly the same things.

The test makes two kinds of checks. The first kind covers the texts on the About tab. Both are written as `assertTrue(host.visibleTexts()...contains(...))`. The first passes `host.visibleTexts().toString()` as the message, so a failure prints the collection. The second passes no message. A wrong version string would fail with a plain AssertionError and no hint of what was on screen or what was expected. The two lines also read differently although they check the same kind of thing.

The second kind covers the status icon. The private helper `statusIcon()` returns an int. It is 0 when the `ImageView` or its drawable is missing. Otherwise it is the resource id that Robolectric records through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Each of the three waits then compares that int with a drawable id, for example `statusIcon() == R.drawable.check_round`. The sentinel works because 0 is never a real resource id. But it needs a comment to explain it, and the comparison at each wait hides that the question is simply whether the view shows this icon yet.

For the texts I use Hamcrest: `assertThat(host.visibleTexts(), hasItem(...))`, with `assertThat` from `org.hamcrest.MatcherAssert` and `hasItem` from `org.hamcrest.CoreMatchers`. Hamcrest core comes with JUnit 4 already, so this adds no new library. I prefer `MatcherAssert` to JUnit's own `Assert.assertThat`, which newer JUnit 4 releases mark as deprecated. The failure text of `hasItem` names the expected item and prints the actual collection. The hand-built message on the first line is then not needed, and the second line gets the same diagnostics for free. `host.visibleTexts()` is probably a `List` or `Collection` of strings. `hasItem` accepts any `Iterable`, so either fits. The calls to it stay the same and are not pulled into a local.

Here is an example with the version check. Suppose the shown line ends in " 1.17.0 (170)" instead of " 1.18.0 (171)". Today the second assertion throws with an empty message. With the matcher, the failure reads along the lines of "Expected: a collection containing" the title string plus " 1.18.0 (171)", followed by the actual collection. In the passing case both forms accept exactly when the collection contains an element equal to the expected string. `hasItem` with a plain value uses equality, as `contains` does, so no check becomes weaker.

For the icon I turn the sentinel int into a predicate. `showsStatusIcon(int drawableRes)` looks up `R.id.status_image_view` the same way as before. It returns false when the view or its drawable is null. Otherwise it compares the recorded resource id with the argument. The waits become `showsStatusIcon(R.drawable.check_round)` and `showsStatusIcon(R.drawable.status_unavailable_web_alpha)`. The first wait keeps its `StatusManager.getInstance().getStatus() == StatusType.AVAILABLE &&` part, so the comment above it, saying that both the manager's status and the icon's source resource must match, stays true.

I keep the existing wait shape and do not fold the three waits into one helper that also builds the description. Each description says something different: the business card, then the service's answer, then the business card after relaunch. Keeping them inline keeps them readable at the call site. The predicate alone removes the awkward part. The comment inside the old helper explained the 0 return. It becomes a short Javadoc on the predicate, saying that a missing view or drawable counts as "not shown" so the waits keep polling.

The icon logic behaves the same in the edge cases. Right after `host.launch()` and `openAbout()`, the view may not exist yet. The old code gives 0, and 0 == `R.drawable.status_unavailable_web_alpha` is false. The new code returns false directly. When the view shows the drawable built from `R.drawable.check_round`, the old helper returns that id and the comparison is true. The new predicate compares the same id and returns true. A drawable that did not come from a resource gives whatever id Robolectric records for it, which matches none of the drawables we ask about, so both versions say no. Nothing changes for `openAbout()`, the tab index, the click on `R.id.status_view` or the relaunch.

The imports have to follow. `assertTrue` is no longer used, so its static import goes, and the two Hamcrest static imports come in next to the Robolectric `shadowOf` import. The test method's name, its `@After` teardown and the order of steps stay the same. The `AppHost` and `AddressBookPeer` calls keep their current form, and nothing outside this test depends on the private helper.

What the test pins down does not change. The card name and the exact version line must be among the visible texts. The icon must reach the available drawable while the manager reports `AVAILABLE`. A tap must lead to the unavailable drawable, and a fresh main screen must show that drawable again. The only difference is that a broken text check now explains itself, and the icon checks read as yes/no questions without a magic zero.

@@ -23,7 +23,8 @@
 import standin.server.AddressBookPeer;
 import standin.server.AppHost;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: the About tab shows my card and the version; the status toggle reaches the service, whose business card sets the status. */
@@ -45,19 +46,19 @@
         host.subscribe(addressBook.qrContent());
         host.launch();
         openAbout();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("An Jansen"));
-        assertTrue(host.visibleTexts().contains(host.activity.getString(R.string.title_version) + " 1.18.0 (171)"));
+        assertThat(host.visibleTexts(), hasItem("An Jansen"));
+        assertThat(host.visibleTexts(), hasItem(host.activity.getString(R.string.title_version) + " 1.18.0 (171)"));
         // Both the manager's status and the icon's source resource must match before the wait
         // ends.
-        host.waitFor("the business card: available", () -> StatusManager.getInstance().getStatus() == StatusType.AVAILABLE && statusIcon() == R.drawable.check_round);
+        host.waitFor("the business card: available", () -> StatusManager.getInstance().getStatus() == StatusType.AVAILABLE && showsStatusIcon(R.drawable.check_round));
 
         host.activity.findViewById(R.id.status_view).performClick();
-        host.waitFor("the service's answer: unavailable", () -> statusIcon() == R.drawable.status_unavailable_web_alpha);
+        host.waitFor("the service's answer: unavailable", () -> showsStatusIcon(R.drawable.status_unavailable_web_alpha));
 
         // a new main screen shows the status the service keeps
         host.launch();
         openAbout();
-        host.waitFor("the business card: unavailable", () -> statusIcon() == R.drawable.status_unavailable_web_alpha);
+        host.waitFor("the business card: unavailable", () -> showsStatusIcon(R.drawable.status_unavailable_web_alpha));
     }
 
     private void openAbout() {
@@ -65,11 +66,16 @@
         host.idle();
     }
 
-    private int statusIcon() {
+    /**
+     * Tells whether the status image view shows the drawable that Robolectric records as created
+     * from the given resource. A missing view or drawable counts as not showing it, so the waits
+     * keep polling instead of failing.
+     */
+    private boolean showsStatusIcon(int drawableRes) {
         ImageView icon = (ImageView) host.activity.findViewById(R.id.status_image_view);
-        // Returns 0 while the view or its drawable is missing, so the waits keep polling instead
-        // of failing. Otherwise it returns the resource id that Robolectric records for the
-        // drawable.
-        return icon == null || icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (icon == null || icon.getDrawable() == null) {
+            return false;
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawableRes;
     }
 }
